Running the finish action of an EdgeChaser (kind 8) or an ArrowFrameGroup (kind 14) assumes the group's first child is an Image. If the group is already empty, for example because the finish action runs more often than images were added, the run throws from libGDX's first(). If the first child is some other actor, the cast fails. Either way a cosmetic animation callback can crash the render loop. When the group holds no image, the run should do nothing. When non-image actors come first, it should return the first image to its pool.

Kinds 8 and 14 do the same job on two widget types. Each casts the payload to its group, takes `getChildren().first()`, casts the result to Image, calls `remove()` and `clear()`, and hands the image to the group's `imagePool`. The case 8 comment already states the precondition: on an empty child array libGDX's `first()` throws, "so the chaser must hold at least one image". Nothing in this code enforces that. The ClassCastException from the cast is also a live risk whenever anything other than an image sits at index 0.

Both instances are built once and reused. The chaser and the arrow group each keep a `final` `onFinished` field holding `new DispatchTask(this, 8)` or `new DispatchTask(this, 14)`. It is probably attached as a completion action to each image's animation. That makes the one-image-per-run assumption fragile. If the callback is scheduled twice for one image, or the group is cleared while an animation is still pending, the next run reaches an empty array. An uncaught exception in a scene2d action then takes the frame down. That is too heavy a price for failing to recycle a decorative sprite.

Kinds 8 and 14 are identical apart from the payload type, so I handle both with one private static helper. It takes the child array, walks it from index 0, and stops at the first element that is an `Image`. It detaches that image with `remove()`, clears it with `clear()`, and returns it. If no element qualifies it returns null, and that includes an empty array. Each case then frees the image to its own pool only when the helper returns one. The pool call stays in the case because the two `imagePool` fields belong to different classes. Their exact pool types are not something I want to tie a shared signature to.

An alternative is a bare `size == 0` check before `first()` in each case. That fixes the empty case but still crashes when a non-image actor sits first. It would also duplicate the guard in two places. Catching the exceptions is worse: the image might already be detached but not pooled, and real bugs would be hidden. A null return plus a scan for the first Image covers both cases with a single rule: return the first image if there is one, otherwise do nothing.

The helper's parameter is `Array<? extends Actor>`. `getChildren()` on a scene2d Group returns a `SnapshotArray<Actor>`, which extends `Array`. Both widgets are probably Group subclasses, since they already call `getChildren().first()` and use the children as Images. The wildcard keeps the helper from depending on the exact generic type of either class. This needs two imports, `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.utils.Array`, both from libGDX, which the file already uses.

Removing inside the loop is safe because the method returns immediately after the one removal, so the index never moves under an ongoing iteration. `instanceof` is false for null, so a null slot in the array is skipped rather than dereferenced. I keep `remove()` before `clear()`, the same order as today. I also move the existing comment about why both calls are needed into the helper, where the calls now live.

Behaviour that works today does not change. When the first child is an Image, the scan stops at index 0 and returns that image. It is removed, cleared and freed exactly as before, through the same pool and in the same order. The only differences are in the two cases that throw today, and the task asks for exactly that difference.

Take a chaser with no children at all. Today `first()` throws before anything else runs. With the new lines the loop runs zero times, the helper returns null, `imagePool.free` is skipped, and the case returns normally. The chaser stays empty and the pool is unchanged.

Take an arrow group whose children are a non-image actor at index 0 and an Image at index 1. Today the cast `(Image) afg.getChildren().first()` throws ClassCastException and the arrow is never recycled. With the new lines the scan skips index 0 and removes and clears the image at index 1, which then goes to `afg.imagePool`. The group is left with just the non-image actor.

The header comment says kinds 8 and 14 "return a group's first image to its pool". I widen it to say they return the first Image child and do nothing when the group has none. The case 8 comment about the chaser needing at least one image becomes false, so I replace it with one describing the new no-op behaviour. The class javadoc's note that a wrong payload type throws ClassCastException is about the payload, not the children, so it stays true.

Nothing else in `run`, `newChannel` or `toString` is touched. Both widgets still construct their tasks with kinds 8 and 14 and the same payload, so no caller needs to change. The helper is private, so no name other code could depend on is added to the public surface.

Tests should pin down four cases for both kinds. An empty group runs without throwing and frees nothing. A group whose only child is an Image ends up empty, and the pool receives that exact instance, cleared of actions and listeners. A group with a non-image first child and an image second keeps the non-image and frees the image. Two consecutive runs on a one-image group free the image once and then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code and a payload into one object that serves both as a Runnable game or UI action
- * and as a Netty ChannelFactory. run switches on kind. Kinds 8 and 14 return a group's first image
- * to its pool. Kind 9 finishes startup, and kinds 10, 11 and 13 change screens. Kind 15 plays a
+ * and as a Netty ChannelFactory. run switches on kind. Kinds 8 and 14 return a group's first Image
+ * child to its pool and do nothing when the group holds no image. Kind 9 finishes startup, and
+ * kinds 10, 11 and 13 change screens. Kind 15 plays a
  * click, and every unlisted kind finishes the loading screen. toString shows the payload text for
  * kind 6.
  */
@@ -9,7 +10,9 @@
 
 import android.view.SoundEffectConstants;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import org.welvidex.bgl.ui.widgets.EdgeChaser;
@@ -94,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Finds the first Image among the children, detaches it from its parent and clears its actions
+	 * and listeners so it can go back to a pool without old state. Children that are not images are
+	 * skipped. Returns null when no child is an image, including when there are no children at
+	 * all, so a finish callback that runs more often than images were added does nothing instead of
+	 * throwing.
+	 */
+	private static Image detachFirstImage(Array<? extends Actor> children) {
+
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child instanceof Image) {
+				Image image = (Image) child;
+				// remove detaches the image from its parent, and clear drops its actions and
+				// listeners, so the pooled image is reused without old state.
+				image.remove();
+				image.clear();
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
 
@@ -105,14 +131,12 @@
 
 			case 8:
 				EdgeChaser chaser = (EdgeChaser) payload;
-				// On an empty child array, libGDX's first() throws, so the chaser must hold at
-				// least one image.
-				Image edge = (Image) chaser.getChildren().first();
-				edge.remove();
-				// remove detaches the image from its parent, and clear drops its actions and
-				// listeners, so the pooled image is reused without old state.
-				edge.clear();
-				chaser.imagePool.free(edge);
+				// An empty chaser, or one with no image among its children, has nothing to
+				// return; the run then does nothing rather than throwing.
+				Image edge = detachFirstImage(chaser.getChildren());
+				if (edge != null) {
+					chaser.imagePool.free(edge);
+				}
 				return;
 			case 9:
 				StartupTask startupTask = (StartupTask) payload;
@@ -166,10 +190,11 @@
 				return;
 			case 14:
 				ArrowFrameGroup afg = (ArrowFrameGroup) payload;
-				Image arrow = (Image) afg.getChildren().first();
-				arrow.remove();
-				arrow.clear();
-				afg.imagePool.free(arrow);
+				// Same as kind 8: no image among the children means nothing to return.
+				Image arrow = detachFirstImage(afg.getChildren());
+				if (arrow != null) {
+					afg.imagePool.free(arrow);
+				}
 				return;
 			// Works only on the Android backend, since Gdx.graphics is cast to AndroidGraphics.
 			case 15:
